The click handler behind the read-more button on a comment's replies is harder to follow than it should be. Expanding an already loaded list and collapsing it go through the same steps, refill the displayed replies, redraw and relabel the button, yet each branch spells them out separately. The mode test is a long raw text comparison that needs a comment to explain it, and the number of replies left after collapsing is a bare 3 in an index loop. Make the handler read as what it does, with each rule stated once. What users see must not change.

After the login check, the handler compares the text of tv_read_more with the read_more string. If they match and loaded is true, it clears displayedReplies, adds everything from allReplies, notifies replyAdapter and sets the label to pack_up. If they do not match, it clears displayedReplies, copies the first three items of allReplies by index, notifies replyAdapter and sets the label to read_more. These are the same four steps in the same order, and only the source of the replies and the label differ.

The cost is in the reading. Someone has to compare both branches to learn that they are one operation with two inputs, and anyone who touches one has to remember the other. The steps belong together: a list that is refilled without a notify, or a label that is not switched, leaves the button and the replies disagreeing. Since the label also decides the mode of the next tap, a missed relabel would send that tap down the wrong branch.

I want one method that puts a given list of replies on display and gives the button a given string resource. The loaded branch then passes allReplies with pack_up, and the collapse branch passes the head of allReplies with read_more. Inside, the order stays clear, add, notify, relabel, so replyAdapter sees the same sequence of calls as it does today. The cast to CharSequence stays on the setText call, because I have no reason to risk selecting a different overload; it is simply written once.

The mode test is the tempting part. A boolean field for expanded or collapsed looks cleaner than comparing label text, but it would be wrong if introduced here alone. ReplyListCallback sets the button to pack_up itself after it appends the fetched replies, and it knows nothing of such a field. After the first fetch the field would still say collapsed, and the next tap would show the full list again instead of folding it. The label is the one piece of state that both classes keep current, so I keep the comparison and give it a name, with the reason written beside it.

For the same reason loaded cannot stand in for the mode. It says whether the replies have been fetched, not whether they are on screen: after a fetch and a collapse it is still true while the list is short. The handler really does ask two questions, and with the first one named, the nested conditions say so directly. A comparison of list sizes would be another candidate, but it makes the mode depend on how many replies happen to exist, which is more fragile than the label.

The index loop becomes a subList from 0 to a named count of 3. The count is worth naming because the class comment and the comment in the collapse branch both state it in words today, and both can refer to the name instead. subList returns a view, which matters if the view outlives the call. Here it does not: addAll copies the elements into displayedReplies, so later appends to allReplies cannot disturb what is displayed. The shared method clears displayedReplies before it reads its argument, so the argument must never be backed by displayedReplies. Both calls pass allReplies or a view of it, and I note the rule on the method.

Take allReplies holding a, b, c, d, e with loaded true and the label at pack_up. Today a tap clears the displayed list, runs i through 0, 1 and 2, and leaves a, b, c with the label at read_more. With the new lines the comparison is false, subList(0, 3) yields a, b, c, and the result and label are the same. The next tap finds the read_more label and loaded true, and both forms put a, b, c, d, e back and set pack_up.

The boundary is an allReplies with fewer than three items, which the existing comment rules out because collapsing follows a load on top of a list of three. With exactly three, both forms show all of them. If that assumption were ever broken, say with two items, today's loop clears the list, adds two and then throws an IndexOutOfBoundsException. subList throws the same exception type, only before the displayed list is cleared. I do not want to clamp the count quietly, since that would hide a broken assumption behind a tidy-up.

Nothing outside this class has to move. CommentAdapter constructs the listener with the same arguments, and the fields ReplyListCallback reaches into keep their names and types. The shared method takes a List, because subList does not return a LinkedList, so that type needs importing. The two new methods and the count can be private, as no other class has a use for them.

A test should pin down the tap sequence and not the helpers: with five loaded replies, a collapse leaves the first three in order and the read_more label, and an expand restores all five and pack_up, with one notify for each tap. It is also worth checking a tap made right after the label has been set to pack_up from outside the listener, since that is the case a private mode flag would get wrong. A collapse with exactly three replies covers the lower edge.

@@ -2,7 +2,7 @@
  * Expands and collapses a comment's reply list. It shares the full and displayed reply lists with
  * the cached CommentReplyAdapter. The button's current text picks the mode. The first expand
  * fetches more replies from the server through ReplyListCallback, and later expands reuse what was
- * loaded. Collapsing cuts the displayed list back to three.
+ * loaded. Collapsing cuts the displayed list back to its first COLLAPSED_REPLY_COUNT entries.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -18,8 +18,14 @@
 import com.lorlelin.metaltrading.net.GoldTradingApi;
 
 import java.util.LinkedList;
+import java.util.List;
 
 class ReadMoreClickListener implements View.OnClickListener {
+    /**
+     * How many replies stay on display when the list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     /**
      * The same list object the reply adapter returns from getReplies. ReplyListCallback appends
      * fetched replies to it.
@@ -59,15 +65,9 @@
         if (ActivityNavigator.requireLogin(commentAdapter.mContext)) {
             return;
         }
-        // Text equal to the read-more string means expand; any other text, the collapse string,
-        // means collapse.
-        if (TextUtils.equals(holder.getText(R.id.tv_read_more), GoldApplication.getInstance().getString(R.string.read_more))) {
-
+        if (isCollapsed()) {
             if (loaded) {
-                displayedReplies.clear();
-                displayedReplies.addAll(allReplies);
-                replyAdapter.notifyDataSetChanged();
-                holder.setText(R.id.tv_read_more, (CharSequence) GoldApplication.getInstance().getString(R.string.pack_up));
+                showReplies(allReplies, R.string.pack_up);
             } else {
                 // Disabled until ReplyListCallback re-enables it, so repeated taps cannot start
                 // parallel requests.
@@ -78,14 +78,34 @@
                         new ReplyListCallback(this));
             }
         } else {
-            displayedReplies.clear();
-            // Collapse is reached only after a load added replies to a list of three, so
-            // allReplies holds at least three items here.
-            for (int i = 0; i < 3; ++i) {
-                displayedReplies.add(allReplies.get(i));
-            }
-            replyAdapter.notifyDataSetChanged();
-            holder.setText(R.id.tv_read_more, (CharSequence) GoldApplication.getInstance().getString(R.string.read_more));
+            // Collapse is reached only after a load added replies to a list that already had
+            // COLLAPSED_REPLY_COUNT items, so allReplies holds at least that many here.
+            showReplies(allReplies.subList(0, COLLAPSED_REPLY_COUNT), R.string.read_more);
         }
     }
+
+    /**
+     * Reads the mode from the button: text equal to the read-more string means the list is
+     * collapsed; any other text, the collapse string, means it is expanded. The text is the only
+     * record of the mode, because ReplyListCallback switches it too once a fetch has added replies.
+     */
+    private boolean isCollapsed() {
+        return TextUtils.equals(
+                holder.getText(R.id.tv_read_more),
+                GoldApplication.getInstance().getString(R.string.read_more));
+    }
+
+    /**
+     * Replaces the displayed replies, redraws them and relabels the button for the next tap.
+     *
+     * @param replies  the replies to display; must not be backed by displayedReplies, which is
+     *                 cleared before they are copied
+     * @param labelRes the string resource of the button's new text
+     */
+    private void showReplies(List<CommentReplyBean> replies, int labelRes) {
+        displayedReplies.clear();
+        displayedReplies.addAll(replies);
+        replyAdapter.notifyDataSetChanged();
+        holder.setText(R.id.tv_read_more, (CharSequence) GoldApplication.getInstance().getString(labelRes));
+    }
 }
